A PIN screen opened on a device with a hardware keyboard ignores the numeric keypad: its digit keys and its ENTER key do nothing, so only the top-row digits work. Keypad digits should enter PIN digits and keypad ENTER should submit, just like their main-keyboard equivalents.

handleKeyCode is the path for hardware keys; the host activity passes its key codes straight in. The switch reacts only to KeyEvent.KEYCODE_0 through KEYCODE_9, KEYCODE_ENTER and KEYCODE_DEL. A numeric keypad reports different codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. These fall through the switch untouched, so typing a PIN on the keypad silently does nothing. The on-screen KeyboardView is unaffected because it goes through PinKeyboardListener.

The file's style suggests adding ten more fall-through case labels, one under each top-row digit. The keypad digit codes are contiguous in KeyEvent, though, so a single range check before the switch can map any of them to appendDigit(keyCode - KEYCODE_NUMPAD_0) and then return. This keeps the existing switch readable and cannot drift out of step with it. Keypad ENTER is different: it should behave exactly like ENTER. Stacking KEYCODE_NUMPAD_ENTER under the KEYCODE_ENTER label, so both reach submitPin, is the clearest way to do that. The comment at the top of the method, which claims only the digit, ENTER and DEL codes act, has to mention the keypad too.

For edge cases, keypad digits go through appendDigit, so the six-digit cap, the delayed message 1 to the handler and the dot redraw apply to them just as to top-row digits. When the buffer already holds six digits, a keypad digit is dropped as before. Keypad ENTER on a wrong PIN goes through the same toast, vibration and clearing in submitPin. I leave deletion and every other keypad key alone. A test should check that each keypad digit appends the matching digit, that keypad ENTER triggers the same validation as ENTER, and that an unrelated key code still changes nothing.

Example: the buffer holds "12" and the user presses KEYCODE_NUMPAD_3. Today the buffer stays "12" and two dots show. With the change it becomes "123" and the third dot appears. Pressing KEYCODE_NUMPAD_ENTER with a correct PIN currently does nothing; with the change it calls submitPin, which runs finishWithSuccess.

@@ -164,8 +164,13 @@
     }
 
     void handleKeyCode(int keyCode) {
-        // Only the digit, ENTER and DEL codes act; every other key code passes through the switch
-        // with no effect.
+        // Only the digit, ENTER and DEL codes act, including the digits and ENTER of a numeric
+        // keypad; every other key code passes through the switch with no effect.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // keypad digit codes are contiguous, so the offset from NUMPAD_0 is the digit itself
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 appendDigit(0);
@@ -198,6 +203,7 @@
                 appendDigit(9);
                 break;
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 submitPin();
                 break;
             case KeyEvent.KEYCODE_DEL:
